The object-selection table lets the user drag its columns into a new order, which Swing tables allow by default. After the name column is dragged in front of the check-box column, the panel reads and writes the wrong column. The checked names come back empty, and "all checked" and "none checked" report wrong states. "Check all" and "uncheck all" write true/false values into the name column. The panel should give the same results and change the same cells however the user has arranged the columns on screen, with the check boxes always taken as the first model column.

The panel keeps check boxes in column 0 and object names in column 1. The results are read through the JTable: `getResult`, `isAllUnchecked` and `isAllChecked` all call `tbl.getValueAt(i, 0)`, `getResult` also calls `tbl.getValueAt(i, 1)`, and `_setAll_` writes with `tbl.setValueAt(..., i, 0)`. JTable's own `getValueAt` and `setValueAt` take view coordinates. They convert the column index through the column model before they reach the table model. Column 0 in those calls therefore means "whatever column is leftmost on screen right now", not "the check-box column".

Nothing in `init` stops the user from moving columns. It sets renderers, editors and widths, and it marks column 0 as not resizable, but it leaves header reordering at the JTable default, which allows it. A TableColumn keeps its renderer and editor when it is dragged, so after a drag the screen still looks right: check boxes under the check header, names under the name header. Only the code that reads and writes the values goes wrong.

Take a model with two rows, {TRUE, "A"} and {FALSE, "B"}. The user drags the name column to the left. Today `getValueAt(0, 0)` returns "A". `Boolean.TRUE.equals("A")` is false, so `getResult` returns an empty array, `isAllUnchecked` returns true and `isAllChecked` returns false. "Check all" is worse. `setValueAt(Boolean.TRUE, i, 0)` lands in model column 1, and the model probably stores it there, so the names are overwritten with Booleans. A later `getResult` would then hit the `(String)` cast on a Boolean once a row counts as checked. The dialog that owns the panel uses these calls to return its result and, probably, to enable its check-all and uncheck-all controls, so all of that is affected.

With the new code, the same arrangement gives `getResult` = ["A"], `isAllUnchecked` = false and `isAllChecked` = false. "Check all" sets model column 0 of both rows to TRUE and leaves the names alone. When the columns are in their original order, view and model indices agree, so every call returns exactly what it returns today.

One fix the code suggests is to switch reordering off in `init` through the table header. That would hide the bug, but it takes a freedom away from the user to work around the panel's own reads, and it would still leave the logic tied to the screen layout if anything later moved a column. The panel already owns the table model it builds in the constructor. The honest source for "is row i checked" and "what is row i's name" is that model, addressed by model column. I'll read and write through `getTable().getModel()`, and I'll name the two model columns with private constants so the index for the check column appears in one place. A small private helper that tests whether a model row is checked keeps the three readers from repeating the `Boolean.TRUE.equals` test. The new import is `javax.swing.table.TableModel`.

The loops should also take their bound from the model's `getRowCount`, so rows and columns both use model coordinates. Model order is also the right meaning for "in row order" in `getResult`: it is the order in which the objects were handed to the panel. Any sorting that may be set up on the table would no longer change the result's order. I'll reword the Javadoc to say model row order so the comment stays true. The class comment also needs to say that the columns named there are model columns and that the screen order may differ.

Writing straight to the model in `_setAll_` matches what `JTable.setValueAt` did in the default arrangement, because that method just converts indices and forwards to the model. The model fires the same table events, so `tableChanged` still reaches the change listener once per row as before. The editor cancel stays first: an open check-box editor could still commit a stale value over the new one, and `cancelCellEditing` works no matter which view column the editor sits in.

The code in `init` that sets up columns via `getColumnModel().getColumn(0)` and `getColumn(1)` works with view indices too. It runs right after the table is built, before the user can drag anything, so view and model still agree there and it can stay as it is. No signatures change. The dialog goes on constructing the panel, calling `init`, `getResult`, `checkAll`, `uncheckAll`, `isAllChecked`, `isAllUnchecked` and `destroy` as it does now.

A test should build the panel with a few rows and some of them checked, then move column 1 to position 0 in the column model with `moveColumn`. It should check that `getResult` still returns the checked names in model order, and that `isAllChecked` and `isAllUnchecked` reflect the check values. After `checkAll` and `uncheckAll`, every model column 0 value should be the expected Boolean, and every model column 1 value should still be the original String. A second case without any column move should pin the existing behaviour, to show the default arrangement is unaffected.

@@ -8,16 +8,21 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import org.norrivex.guillc.tablemodel.GfrDtmSelectObjects;
 import org.norrivex.java.awt.color.GfrColor;
 
 /**
- * Column 0 holds check boxes and column 1 object names; any number of rows may be checked. The
- * row-selection listener hears row selections, and the change listener hears every change of
- * the checks.
+ * Model column 0 holds check boxes and model column 1 object names; any number of rows may be
+ * checked. The user may drag the columns into another order on screen, so the checks and names
+ * are always read and written through the table model. The row-selection listener hears row
+ * selections, and the change listener hears every change of the checks.
  */
 public class GfrPnlGrpSngTblSelectObjects extends GfrPnlGrpSngTbl {
+
+	private static final int _INT_COL_CHECK_ = 0;
+	private static final int _INT_COL_NAME_ = 1;
 
 	private ListSelectionListener _lsr_ = null;
 	private ChangeListener _csr_ = null;
@@ -25,19 +30,19 @@
 	//********************************************
 
 	/**
-	 * The checked names, in row order.
+	 * The checked names, in the row order of the table model.
 	 */
 	public String[] getResult() {
 
-		JTable tbl = super.getTable();
+		TableModel mdl = super.getTable().getModel();
 
 		ArrayList<String> alt = new ArrayList<String>();
 
-		for (int i = 0; i < tbl.getRowCount(); i++) {
+		for (int i = 0; i < mdl.getRowCount(); i++) {
 
-			if (Boolean.TRUE.equals(tbl.getValueAt(i, 0))) {
+			if (_isChecked_(mdl, i)) {
 
-				alt.add((String) tbl.getValueAt(i, 1));
+				alt.add((String) mdl.getValueAt(i, _INT_COL_NAME_));
 			}
 		}
 
@@ -96,11 +101,11 @@
 
 	public boolean isAllUnchecked() {
 
-		JTable tbl = super.getTable();
+		TableModel mdl = super.getTable().getModel();
 
-		for (int i = 0; i < tbl.getRowCount(); i++) {
+		for (int i = 0; i < mdl.getRowCount(); i++) {
 
-			if (Boolean.TRUE.equals(tbl.getValueAt(i, 0))) return false;
+			if (_isChecked_(mdl, i)) return false;
 		}
 
 		return true;
@@ -108,11 +113,11 @@
 
 	public boolean isAllChecked() {
 
-		JTable tbl = super.getTable();
+		TableModel mdl = super.getTable().getModel();
 
-		for (int i = 0; i < tbl.getRowCount(); i++) {
+		for (int i = 0; i < mdl.getRowCount(); i++) {
 
-			if (!Boolean.TRUE.equals(tbl.getValueAt(i, 0))) return false;
+			if (!_isChecked_(mdl, i)) return false;
 		}
 
 		return true;
@@ -135,10 +140,18 @@
 		// A check box being edited would write its old value back over the new one.
 		if (tbl.isEditing()) tbl.getCellEditor().cancelCellEditing();
 
-		for (int i = 0; i < tbl.getRowCount(); i++) {
+		// Write to the model column, wherever the user has dragged the check-box column.
+		TableModel mdl = tbl.getModel();
 
-			tbl.setValueAt(Boolean.valueOf(bln), i, 0);
+		for (int i = 0; i < mdl.getRowCount(); i++) {
+
+			mdl.setValueAt(Boolean.valueOf(bln), i, _INT_COL_CHECK_);
 		}
+	}
+
+	private static boolean _isChecked_(TableModel mdl, int intRow) {
+
+		return Boolean.TRUE.equals(mdl.getValueAt(intRow, _INT_COL_CHECK_));
 	}
 
 	//********************************************
